The block-to-code table in SpecialDefine is filled when the class loads, but it is private and nothing in the class reads it. No code can ask which code a character or Unicode block maps to. The header comment even says codes have to be read from the table, yet there is no way to do that.

Callers need a public way to get the code for a block, a character, or a full code point. Characters in blocks the table does not list need a clear, documented "no code" answer instead of null.

The class holds one private static HashMap from Character.UnicodeBlock to Integer. A static initializer fills it with codes from 1000 to 1068. Nothing else is declared, so the table is built and then unreachable: no method exposes it and the field is private. The header comment says a code "has to be read from the table", and the field comment describes what HashMap.get returns for an unlisted block. Both describe a lookup that no code outside the class can perform. The gap is simply that the class's one job, turning a block into a code, has no entry point.

The comments also explain why callers cannot work the code out themselves. The numbering has gaps (1008, 1012, 1014, 1027, 1029, 1048), and COMBINING_DIACRITICAL_MARKS is put twice, first with 1006 and then with 1035. The second put wins, so 1006 is unused. A caller guessing from list order would be wrong in several places, which is why the answer must come from the map.

I will add static lookup methods next to the table rather than making the map public. A public HashMap could be mutated by any caller, and the header promises that no code changes the table after the initializer. Returning a primitive int from a method keeps that promise and spares callers from unboxing an Integer that might be null.

For a missing block I return a documented sentinel, a public constant NO_CODE set to -1, instead of null or an exception. Every real code lies between 1000 and 1068, so -1 cannot be confused with a valid code, and callers can test for it cheaply. An exception would be wrong here: the field comment already expects unlisted blocks, such as supplementary-plane blocks, to be a normal case.

The core method is getCode(Character.UnicodeBlock). It reads the map and maps a null result to NO_CODE. A null block needs no special branch. HashMap allows a null key, and this map never stores one, so get(null) returns null and the method returns NO_CODE. That matters because Character.UnicodeBlock.of returns null for code points that belong to no block, and those results flow straight into this method.

Two conveniences build on it. getCode(char) wraps Character.UnicodeBlock.of(char), because most callers hold characters, not blocks. A separate getCodeOfCodePoint(int) handles full code points through Character.UnicodeBlock.of(int). I give it a distinct name instead of overloading getCode with an int parameter. With an overload, a call with a char literal and a call with an int holding the same value would resolve to different methods, which is an easy trap. Character.UnicodeBlock.of(int) throws IllegalArgumentException for values outside the code point range. I let that propagate and say so in the comment, since a bad code point is a caller error, not a missing block.

Some examples. For 'A', Character.UnicodeBlock.of gives BASIC_LATIN, and getCode returns 1000. For U+0301, the block is COMBINING_DIACRITICAL_MARKS, and getCode returns 1035, not 1006, because of the second put. I will add a sentence to that comment so readers of the lookup side see the consequence. For U+FFF0, the block is SPECIALS, giving 1068. For U+0700 (Syriac), no entry exists, so the result is -1. For the code point 0x1F600, getCodeOfCodePoint looks up a supplementary block that the table lacks and also returns -1. Today none of these answers can be obtained at all.

There is one edge case for getCode(char). A lone surrogate char such as U+D83D falls in a surrogate block that is not in the table, so it yields NO_CODE. A caller that wants the code of the whole character must combine the pair and call getCodeOfCodePoint. I note this in the method comment so nobody expects the char version to see past a surrogate half.

The comments need matching changes. The header should say codes are read through the lookup methods, not "from the table". The field comment's remark about HashMap.get returning null should now say the lookup methods turn a missing entry into NO_CODE. The COMBINING_DIACRITICAL_MARKS comment stays true but gains the U+0301 consequence. The SPECIALS comment about 62 entries is unaffected. Nothing in the initializer changes, so every existing block keeps its current code. No existing caller uses the class, so nothing can break.

Tests should pin down several cases: 'A' gives 1000; U+0301 gives 1035 and no input ever gives 1006; SPECIALS gives 1068; an unlisted BMP block such as Syriac gives NO_CODE; a supplementary code point through getCodeOfCodePoint gives NO_CODE; getCode(null) gives NO_CODE. A test should also check that getCodeOfCodePoint with a negative value throws IllegalArgumentException, and that the char and code-point methods agree for any BMP character that is not a surrogate.

I considered adding a reverse lookup from code to block. No comment or use asks for it, and the duplicate key means 1006 would have no block, which makes that direction awkward to define. So I keep the change to the forward lookup the class exists for.

@@ -3,7 +3,8 @@
  * range 1000 to 1068. The table is filled once, by a static initializer, when the class is loaded,
  * and no code here changes it afterwards. Codes rise in the order the blocks are listed but are
  * not contiguous. So a code cannot be worked out from a block's position and has to be read from
- * the table.
+ * the table, through getCode for a block or a character, or getCodeOfCodePoint for a full code
+ * point. A block without an entry gives NO_CODE.
  */
 package com.tf.write.filter.doc;
 
@@ -13,9 +14,15 @@
 	/**
 	 * Keyed by the block object that Character.UnicodeBlock.of returns for a character. A block
 	 * not listed below, such as a supplementary-plane block, has no entry, so HashMap.get returns
-	 * null for it rather than a default code.
+	 * null for it. The lookup methods turn that null into NO_CODE.
 	 */
 	private static final HashMap<Character.UnicodeBlock, Integer> _codeTable = new HashMap<Character.UnicodeBlock, Integer>();
+
+	/**
+	 * Returned by the lookup methods for a block that has no entry in the table. Every real code
+	 * lies between 1000 and 1068, so this value never collides with one.
+	 */
+	public static final int NO_CODE = -1;
     
 	static{
 		// The Latin and related blocks start the numbering at 1000 and run without gaps to 1006.
@@ -57,7 +64,7 @@
 		_codeTable.put(Character.UnicodeBlock.CURRENCY_SYMBOLS						, new Integer(1034));
 		// COMBINING_DIACRITICAL_MARKS was already put with 1006 above. HashMap.put replaces the
 		// value of an existing key, so after the initializer this block maps to 1035 and no block
-		// maps to 1006.
+		// maps to 1006. Looking up a combining accent such as U+0301 therefore gives 1035.
 		_codeTable.put(Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS			, new Integer(1035));
 		_codeTable.put(Character.UnicodeBlock.LETTERLIKE_SYMBOLS					, new Integer(1036));
 		_codeTable.put(Character.UnicodeBlock.NUMBER_FORMS							, new Integer(1037));
@@ -97,4 +104,32 @@
 		// put twice.
 		_codeTable.put(Character.UnicodeBlock.SPECIALS								, new Integer(1068));	
 	}
+
+	/**
+	 * Returns the code for the given block, or NO_CODE if the block is null or not in the table.
+	 * The table never holds a null key, so a null block simply finds no entry.
+	 */
+	public static int getCode(Character.UnicodeBlock block){
+		Integer code = _codeTable.get(block);
+		return code == null ? NO_CODE : code.intValue();
+	}
+
+	/**
+	 * Returns the code for the block that contains the given character, or NO_CODE if that block
+	 * is not in the table. A lone surrogate char falls in a surrogate block, which has no entry;
+	 * use getCodeOfCodePoint with the combined code point to look up the whole character.
+	 */
+	public static int getCode(char ch){
+		return getCode(Character.UnicodeBlock.of(ch));
+	}
+
+	/**
+	 * Returns the code for the block that contains the given code point, or NO_CODE if that block
+	 * is not in the table, as for any supplementary-plane block.
+	 *
+	 * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+	 */
+	public static int getCodeOfCodePoint(int codePoint){
+		return getCode(Character.UnicodeBlock.of(codePoint));
+	}
 }
